Partial or leftover downloads go into a Temp folder under the app's home folder, and nothing ever empties it, so it can keep growing. Callers need a simple way to resolve that folder and clear out the files in it, for example on startup or after a download finishes.

Today the helpers resolve only the Movies and Photos folders, through getVideoPath and getImagePath, each built from getSubDir(getHomePath(), ...). The program also keeps a Temp folder: RemoteFile builds its temporary save path by calling getSubDir with "Temp" and then appending the file name. No helper resolves that folder by name, and none removes what is in it. Files left behind by interrupted transfers therefore stay on disk until the user deletes them by hand.

I want a getTempPath helper alongside the Movies and Photos ones, built the same way, so Temp is named in one place. I also want a clearTempDir that deletes the plain files in that folder and returns how many it removed. Returning a count is more useful to a caller than a boolean because it can be logged or shown to the user. For each file I reuse deleteFile rather than calling File.delete directly, so removal behaves the same as elsewhere in the app. I leave RemoteFile's own call as it is, because it already produces the same path.

There are some edge cases. getTempPath passes a null home through as null, and listFiles returns null when the path cannot be listed. Both cases return 0 instead of throwing, which matches how getHomePath and getSubDir report failure. Because getSubDir creates missing folders, calling clearTempDir on a fresh install creates an empty Temp folder and returns 0. Only regular files are deleted. A subfolder inside Temp stays, since it is not a download and removing it would need a recursive delete. If a file disappears between the isFile check and the delete, deleteFile still returns true, so it is counted. That is harmless for a cleanup count.

For example, a Temp folder holding a.jpg and b.mp4 is untouched under the present code. With the new lines clearTempDir deletes both and returns 2. A second call then returns 0. A test should put two files and one subfolder in Temp, expect a result of 2, and check that the subfolder still exists.

@@ -98,6 +98,10 @@
         return getImagePath() + "/" + fileName;
     }
 
+    public static String getTempPath() {
+        return getSubDir(getHomePath(), "Temp");
+    }
+
     public static boolean deleteFile(String path) {
 
         // A null or empty path counts as nothing to delete and reports success.
@@ -109,6 +113,26 @@
         // Returns true when the file was already absent or was deleted, and false only when the
         // delete fails.
         return !fileInfo.exists() || fileInfo.delete();
+    }
+
+    public static int clearTempDir() {
+        // Deletes the plain files left in the Temp folder and returns how many were removed.
+        // Subfolders are kept. An unavailable folder counts as nothing removed.
+        String tempPath = getTempPath();
+        if (tempPath == null) {
+            return 0;
+        }
+        File[] files = new File(tempPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && deleteFile(file.getAbsolutePath())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static long fileSizeAtPath(File file){
